The follow button for a shop owner can be tapped again while the first follow request is still out. Each extra tap sends another request and, when it succeeds, shows the toast and the recommended shops or guide dialog again. The failure path already re-enables the plain follow text, but nothing ever disables it, and the gift text is never touched. While a follow request is pending, both unfollowed states should ignore taps and look disabled. Once the request succeeds or fails, they should work again.

Today a tap on either unfollowed text calls follow(view). That method checks login and the shopper id, builds a FollowUserInfoRequest and hands it to ShopFollowManager.followUser with a callback. Nothing records that a request is in flight. A second tap before the answer arrives passes the same checks and sends a second request. If both succeed, onFollowResult runs twice. That means two success toasts, and either two calls to showRecommendedShops or two guide dialogs from CollectGuideHelper, each followed by the same updateFollowState(false, true).

There is also an odd half-measure. onThorFailure calls unfocusedText.setEnabled(true), but nothing in the view ever calls setEnabled(false). It looks like someone meant to lock the button while the request runs and never finished it. The gift text is not handled at all. That path is where I want to finish the job, for both texts.

I will keep a private followPending flag on the view. A small private helper, setFollowPending, sets the flag and sets both unfocusedText and giftUnfocusedText enabled to the opposite value. Both texts go through the helper together. Only one of them is visible at a time, but which one can change while the request is out, for example when a user_collect event arrives. Locking both avoids tracking which one was tapped. Enabling a hidden view on the way out does no harm.

follow starts with an early return when followPending is already true. The check comes before LoginHelper.checkLogin so a repeat tap cannot trigger a login prompt while a request is outstanding. The helper is set to pending only after the login and shopper-id checks pass, right before the request is built. An early return on those checks leaves nothing locked. Disabling the texts already stops their OnClickListener from firing through touch. The flag still matters because performClick on a disabled view still calls the listener, and it states the intent plainly.

The pending state has to end on every path. onThorFailure replaces the lone unfocusedText.setEnabled(true) with setFollowPending(false), so both texts come back, then shows the toast as before. On the success side, onThorSuccess casts the data and calls onFollowResult. That method dereferences data immediately, so a null or odd payload would throw, and the buttons would stay locked forever. I wrap the call in try/finally and clear the pending state in the finally block. When data.success is true, onFollowResult has already called updateFollowState(false, true), which hides both unfollowed texts. Re-enabling them afterwards only matters if an unfollow event later shows them again, and then they must be usable. When data.success is false, the "收藏失败" toast appears and the texts become tappable again for a retry.

I considered putting the lock inside ShopFollowManager, or keying it by shopper id. But the manager is shared, and this page can hold two of these views at once: the head view and the floating one in the shop detail activity. Tapping one while the other is pending is an unusual race and not the one I am fixing. The duplicate requests come from the same view being tapped repeatedly, so a per-view flag is the smallest correct scope. I also considered only disabling the view without a flag, but the flag costs one field and guards the programmatic path.

There is one side effect callers could notice. The listeners in bindClickListeners call follow and then commit the "shop_collect" click event regardless of what follow did. A disabled text never delivers the click, so taps during a pending request now commit no analytics event either. Before, every tap did. I think that is correct, since those taps do nothing, but the comment in bindClickListeners claims the event is always committed. I will extend it to say so. The javadoc on follow also needs to list the pending request as a reason to return without a request.

An example. A logged-in user with shopperId "123" double-taps the plain follow text, and the server accepts both requests. Today that is two followUser requests, two "关注成功！" toasts (or two guide dialogs when showFollowTabPopup is true), two showRecommendedShops calls and two "shop_collect" events with newCollect "0". With the new lines, the first tap sets followPending and disables both texts. The second tap does not reach the listener, so there is one request, one toast, one recommendation call and one analytics event. Now say the request fails with a ThorException. Today the toast shows and unfocusedText is enabled, which it already was. Now both texts are re-enabled, the flag clears, and a third tap sends a fresh request.

Nothing else depends on this. setData, setShopperId, setFocusedStyle and updateFollowState keep their signatures and behaviour, so the activity and the head view that call them are unaffected. The bus handlers only change flags, visibility and text and never touch enabled state. A detach during a pending request is also fine: the callback still arrives later and clears the flag, and the view reads correctly if it is attached again.

A test should pin down the following. A second call to the click listener while a request is pending does not call followUser again. Both texts are disabled after a successful start and enabled again after onThorFailure, after an unsuccessful response, and after onFollowResult throws. A failed login check or an empty shopper id leaves both texts enabled and followPending false.

@@ -73,6 +73,11 @@
     private Handler handler;
     private String shopId, shopperId;
     /**
+     * True while a follow request sent from this view has not been answered yet; both unfollowed
+     * texts stay disabled until then.
+     */
+    private boolean followPending;
+    /**
      * True from the start because both constructors register with the bus; the attach and detach
      * hooks flip it so register and unregister calls stay paired.
      */
@@ -103,7 +108,9 @@
     private void bindClickListeners() {
         // Both unfollowed states follow the same way and differ only in the newCollect analytics
         // value, 2 for the gift state and 0 for the plain one. The click event is committed even
-        // when follow returns early for a failed login check or a missing shopper id.
+        // when follow returns early for a failed login check or a missing shopper id. While a
+        // follow request is pending both texts are disabled, so taps then neither follow nor
+        // commit the click event.
         giftUnfocusedText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,16 +158,21 @@
     }
 
     /**
-     * Returns without a request when the login check fails or no shopper id is set; the callbacks
-     * below run later and update this view's state.
+     * Returns without a request when a follow request is still pending, the login check fails or
+     * no shopper id is set; the callbacks below run later, update this view's state and end the
+     * pending state.
      */
     private void follow(final View view) {
+        if (followPending) {
+            return;
+        }
         if (!LoginHelper.checkLogin(view.getContext(), handler)) {
             return;
         }
         if (TextUtils.isEmpty(shopperId)) {
             return;
         }
+        setFollowPending(true);
         FollowUserInfoRequest request = new FollowUserInfoRequest();
         request.setFollowedUser(shopperId);
         ShopFollowManager.getInstance().followUser(request, new ShopThorCallback() {
@@ -168,8 +180,13 @@
             @Override
             public void onThorSuccess(ThorStatus thorStatus, Object data) {
                 // The success data is cast to FollowUserResponse; data.success still decides
-                // whether the follow took effect.
-                onFollowResult(thorStatus, (FollowUserResponse) data);
+                // whether the follow took effect. The pending state ends even when handling the
+                // result throws.
+                try {
+                    onFollowResult(thorStatus, (FollowUserResponse) data);
+                } finally {
+                    setFollowPending(false);
+                }
             }
 
             // On success, gift shops get the manager's toast. Other shops get a generic toast
@@ -200,12 +217,22 @@
 
             @Override
             public void onThorFailure(ThorException exception) {
-                // Re-enables the plain follow button and shows the server's error description as a
-                // toast.
-                unfocusedText.setEnabled(true);
+                // Ends the pending state, which re-enables both follow buttons, and shows the
+                // server's error description as a toast.
+                setFollowPending(false);
                 ToastManager.appDefaultToast(view.getContext(), exception.getDescription());
             }
         });
+    }
+
+    /**
+     * Marks a follow request as pending or finished. Both unfollowed texts are disabled while it
+     * is pending and enabled again once it ends, whichever of them is currently visible.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        unfocusedText.setEnabled(!pending);
+        giftUnfocusedText.setEnabled(!pending);
     }
 
     /**
